Confirming a settlement and loading a statement's details each build the same single-key request body, `{"id": ...}`, with their own copy of the try/catch. Both requests should share one definition of that body, so the two cannot drift apart, while sending exactly what they send today.

Today `comfirm` and `datum` both open with the same six lines. Each creates a `JSONObject`, puts the settlement id under the key `id`, catches `JSONException` with `printStackTrace`, and passes the object to `body(object)`. Only the endpoint and the callback differ. This is the only request shape in the class that appears twice unchanged. The list requests add paging and search keys, and adjustment sends an array. If the key name or the error handling ever changes, one copy could easily be missed.

I plan to pull the shared part into a private static helper that takes the id and returns the finished `RequestBody` by calling `body(object)`. It will sit directly below `comfirm`, and both methods will call it inline. I considered going further and also merging the two identical `CallBack<SettlementPageDto>` instances in the `getList` overloads. I am leaving those alone because their views are different interfaces. `getData` and `stopResh` are probably not on `BaseView`, so a shared callback would need a new common type, and that is outside this file's scope.

The JSON produced stays the same. An id of "42" gives `{"id":"42"}` before and after. A null id gives `{}` in both cases, because `put` with a null value drops the key, and the existing comments already rely on that behaviour for the search conditions. The one ordering difference is in `datum`: `showLoading` now runs before the body is built rather than after. Building the body is synchronous and has no visible side effect, so the view sees the same sequence of calls.

The evaluation-order comment in `comfirm` mentions `body(object)`, so it needs to name the helper instead. What it says still holds: the helper's argument and the Call are created before `done(view)` shows loading. A test should capture the request body for both `comfirm` and `datum` and check that each contains only the `id` key, including the null-id case.

@@ -73,15 +73,22 @@
 
     @Override
     public void comfirm(int page, String id, MySetmentView view) {
+        // Java evaluates the target before the argument, so idBody(id) and the Call are created
+        // first, then done(view) shows loading, and then the Call is enqueued.
+        bmsApi.confirmSettlement(idBody(id)).enqueue(done(view));
+    }
+
+    /**
+     * The body for a request about one settlement: a JSON object whose only key is id.
+     */
+    private static RequestBody idBody(String id) {
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Java evaluates the target before the argument, so body(object) and the Call are created
-        // first, then done(view) shows loading, and then the Call is enqueued.
-        bmsApi.confirmSettlement(body(object)).enqueue(done(view));
+        return body(object);
     }
 
     /**
@@ -129,15 +136,9 @@
 
     @Override
     public void datum(String id, AccountDelationView view) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         view.showLoading();
         // Returns a single SettlementRowDto; there is no refresh to stop here.
-        bmsApi.getAccountDetail(body(object)).enqueue(new CallBack<SettlementRowDto>() {
+        bmsApi.getAccountDetail(idBody(id)).enqueue(new CallBack<SettlementRowDto>() {
             @Override
             public void success(SettlementRowDto data) {
                 view.dissLoading();
